When the unlike request or the watch footprint cannot be put together, it is still sent, with no body or with an empty history. Nothing incomplete should go out. The user should see the usual error message when an unlike fails this way; a footprint can be skipped silently.

In cancle, bodyJson starts as null and is only assigned once the whole object is built. The first step reads the device id through DeviceUtils.getIMEI, the call I consider most likely to fail, probably where the phone permission is missing. The catch prints the stack trace and falls through, so the POST to the unlike address goes out with a null body, naming neither resourceId nor linkType. If the server answers that normally, the screen probably treats the unlike as done. In markprint the entries join history_list at the end of the try, so a failure leaves the array empty, yet the code still calls getjson and markFootPrint with it.

I want both methods to stop where the failure is caught. For cancle I could send the other two fields without deviceId, but the server may use that value to tell whose like to remove, and that is not something to change from here. Returning is the safer choice. Since the unlike comes from a tap on a list row, the user needs an answer, so I show the common_interface_exception toast there. A footprint is background bookkeeping, so printing the trace and returning is enough.

Take cancle with id "12" and linkType 3. If getIMEI throws, today setBodyStr receives null and the request runs; afterwards the toast appears and no request starts. If getIMEI returns normally, the body holds the same three entries in both versions. For markprint, a throwing getter on the bean today leads to a footprint with zero history entries, and afterwards to none at all. A null bean today is caught once and then fails again at bean.getLinkName(); it will now end quietly in the catch, which is a small visible difference.

With the early return, bodyJson no longer needs its null start value, because the compiler can see it is assigned whenever the request is reached. The comments describing the old fall-through have to change too. Tests should pin that a throwing device id lookup starts no unlike request and shows the toast, that a failing bean getter never reaches markFootPrint, and that the successful path still sends both history entries, child before top.

@@ -160,10 +160,10 @@
     public void cancle(final Context context, String id,final int itemId, final String type, final int itemPosition, final int position){
         String resourceId = id;
 
-        String bodyJson = null;
+        String bodyJson;
         try {
-            // This is fastjson's JSONObject, from the import. If any step throws, bodyJson stays
-            // null and the request is still sent with that body.
+            // This is fastjson's JSONObject, from the import. If any step throws, the user gets the
+            // error toast and no request is sent.
             JSONObject object = new JSONObject();
             object.put("deviceId", DeviceUtils.getIMEI(context));
             object .put("resourceId",resourceId);
@@ -172,6 +172,9 @@
             bodyJson = object.toString();
         } catch (Exception e) {
             e.printStackTrace();
+            // Without a body the server cannot tell which item to unlike.
+            Toast.makeText(context,context.getString(R.string.common_interface_exception),Toast.LENGTH_SHORT).show();
+            return;
         }
         HttpTask task=new HttpTask(context);
         task.setBodyStr(bodyJson);
@@ -229,8 +232,8 @@
 
 
     public void markprint(Context context, SeriesChildBean bean ){
-        // The entries are appended only after every put has succeeded. If a put throws, the array
-        // stays empty and is still sent.
+        // The entries are appended only after every put has succeeded. If building them throws, no
+        // footprint is sent.
         JSONArray history_list = new JSONArray();
         try {
             // org.json is used here, fully qualified, because its put declares JSONException.
@@ -257,6 +260,8 @@
             history_list.put( top );
         } catch (Exception e) {
             e.printStackTrace();
+            // A footprint is background bookkeeping, so it is skipped without a toast.
+            return;
         }
         // The two fixed arguments and the link name are passed through unchanged.
         String json = MarkFootPrintMethod.getjson("1" ,"2", bean.getLinkName() ,history_list);
